When a trip with an empty or missing fares list reaches the bus list, the row crashes with a bare index error. That error names neither the trip nor the row. A list update also gives no sign of how many rows changed, or that some incoming trips carry no id, which makes the diff treat them as the same row. The adapter should log enough about both to diagnose these cases. The crash itself stays as it is.

Today onBindViewHolder prints the first fare with trip.getFares().get(0). The nearby comment admits that an empty fares list throws IndexOutOfBoundsException from that call, and a null list would throw a NullPointerException. In both cases the stack trace only says index 0 against size 0, or a null receiver. Nothing ties the failure to a trip id or an adapter position, so whoever reads the crash cannot tell which trip the server sent without fares. updateAdapter is just as quiet. It computes a DiffUtil result and swaps the list, but it never records the sizes involved. The diff callback decides identity with Objects.equals on getId(), which also treats two null ids as equal. So several id-less trips in one update are silently matched to each other, and rows can be rebound or animated in confusing ways with no trace of why.

I want diagnostics, not a change in behaviour. I could guard the fare lookup and show a placeholder instead of crashing. That would change what the row displays and what callers and tests observe, and this task does not ask for it. So just before the lookup, the bind checks whether the fares list is null or empty and logs an error with the trip id and the position. Execution then continues into the same get(0) call, which throws exactly as before. In updateAdapter I count the trips in updatedList whose getId() is null. I log the old and new sizes at debug level, and I add a warning when that count is above zero. The sizes are read before trips.clear(), so the old count is still the real one. The existing order of calculateDiff, then clear and addAll, then dispatchUpdatesTo is kept. I use android.util.Log with a class-level TAG, which needs one new import. Logging each insert or removal through a ListUpdateCallback would be more detailed, but it would mean dispatching the diff twice, and that is not worth it.

Take an example. An update moves from 3 rows to 5 rows, and one of the new trips has a null id. The present code logs nothing. The new code logs "updateAdapter: 3 -> 5 trips" and warns "1 of 5 trips have no id; DiffUtil will treat them as the same row". Now a trip with id 42 and an empty fares list is bound at position 2. Today it throws IndexOutOfBoundsException and nothing else. With the change it first logs "Trip 42 at position 2 has no fares", then throws the same exception.

The fare comment needs a small update so that it mentions the log line. The rest of it stays true, because the exception is unchanged. An empty updatedList just logs "N -> 0 trips" with no warning. A null fares list is logged too, and then fails on get(0) with the NullPointerException it already produced.

The test that drives updateAdapter on the list's adapter probably runs under Robolectric, since it needs a real RecyclerView. There, Log calls are harmless, but this still has to be checked. A useful test would feed trips that include a null id and assert that the update still applies, with the item count equal to the new list size. A second test would check that binding a trip without fares still throws IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public final class TripAdapter extends RecyclerView.Adapter<TripAdapter.ViewHolder> {
+
+    private static final String TAG = "TripAdapter";
 
     private final Context context;
     /**
@@ -100,6 +103,19 @@
 
     public void updateAdapter(final List<? extends AvailableTrip> updatedList) {
 
+        int missingIds = 0;
+        for (AvailableTrip trip : updatedList) {
+            if (trip.getId() == null) {
+                missingIds++;
+            }
+        }
+        Log.d(TAG, "updateAdapter: " + trips.size() + " -> " + updatedList.size() + " trips");
+        if (missingIds > 0) {
+            // areItemsTheSame counts two null ids as a match, so these rows can be confused.
+            Log.w(TAG, missingIds + " of " + updatedList.size()
+                    + " trips have no id; DiffUtil will treat them as the same row");
+        }
+
         // calculateDiff runs through the callback right away, reading trips while it still holds
         // the old rows. Clearing first would leave the old list empty, and the diff would then
         // report every row as inserted.
@@ -198,7 +214,11 @@
                         .formatMinutesToTimeString(trip.getArrivalTime()));
 
         // Only the first fare is shown, after a fixed prefix; a trip whose fares list is empty
-        // throws IndexOutOfBoundsException from get(0).
+        // throws IndexOutOfBoundsException from get(0). The trip id and position are logged
+        // first, since the exception alone does not say which trip had no fares.
+        if (trip.getFares() == null || trip.getFares().isEmpty()) {
+            Log.e(TAG, "Trip " + trip.getId() + " at position " + position + " has no fares");
+        }
         holder.getTvPrice().setText("\u20b9" + trip.getFares().get(0));
 
         // The duration is arrival minus departure, using the same two values formatted above. For
